The portal model session bean ignores its container callbacks. When the container passivates an idle session, the bean still holds its working extractor and possibly an open analysis log, neither of which is fit to be written out with the session. When a client removes the bean without closing the analysis log first, nothing closes it. Make the session survive passivation and clean up on removal: log settings, recorded errors, prebuilt portal models and an open analysis log should all carry on after reactivation, and clients should need no changes.

The three callbacks ejbActivate, ejbPassivate and ejbRemove have empty bodies, while the bean holds a WPSModel51Extractor in the field extractor. That field is null until the first business call, and neither ejbRemove nor ejbPassivate resets it. So from the first call onward the container sees a bean with a live helper object inside, and the bean gives it no help in dealing with that object.

For a bean that keeps conversational state this matters at passivation. The container writes the instance's fields out, which works only if everything reachable from extractor can be serialized. The extractor also owns the recorder started by initACRecorder, which probably writes to an open file or stream. Whether WPSModel51Extractor is serializable has to be checked, but even if it is, an open recorder is not something to carry through serialization. The rule for ejbPassivate is to leave the fields in a state the container can store, and an empty body does not ensure that.

Removal has a smaller version of the same gap. A client that calls openAnalysisLog and then removes the bean without calling closeAnalysisLog leaves the recorder to the garbage collector. closeAnalysisLog already does the right thing when it is called; nothing in ejbRemove calls it.

The simplest remedy would be to set extractor to null in ejbPassivate and let createExtractor build a new one on the next call. That makes passivation safe, but it silently changes what the client sees afterwards: log flags return to whatever a new extractor starts with, hasErrorOccurred forgets an earlier failure, and the prebuilt models vanish. Callers do use getExceptionsList, getPrebuiltPortalModels and closeAnalysisLog through their bean reference, so these are real parts of the session. Marking the field transient has the same drawback, and the container is not obliged to reset transient fields anyway.

So I let ejbPassivate take what it needs out of the extractor, in plain fields, and then drop it. Three of the log flags have getters on the extractor that the bean already uses, so I read them at that moment. The performance log flag has only a setter in this bean, so setPerfLogEnabled has to remember the value it passed on. I keep that as a Boolean, where null means nobody ever chose a value and the new extractor should keep its own default. I store it after the extractor accepts it, so a null argument still throws NullPointerException and leaves the remembered value alone.

ejbActivate then creates a new extractor and puts the settings back, but only when ejbPassivate actually released one. A bean that was passivated before its first business call has nothing to restore and should stay lazy. For the three readable flags I call the setter only when the new extractor differs from the saved value. The setters for the agent log and for exceptions in the agent log are probably allowed to throw, and a server without an agent should not be made to fail over a flag that already has the right value.

The analysis log needs its own flag, because nothing the bean uses tells it whether the recorder is running. openAnalysisLog sets analysisLogOpen once initACRecorder has returned, and closeAnalysisLog clears it. Passivation closes the recorder but leaves the flag set, which is exactly the signal ejbActivate needs to call initACRecorder again. If opening failed in the first place the flag is still false, so activation does not repeat a failed attempt. Whether initACRecorder appends to or replaces an existing log has to be checked, since a reactivated session opens it a second time.

Errors cannot be pushed back into a new extractor through anything the bean calls today, so the bean keeps them itself. hasErrorOccurred answers true when an earlier error was saved and otherwise asks the extractor as now. getExceptionsList puts the saved exceptions first and the extractor's current ones after them, which keeps them in the order they happened. resetError has to clear both sides, or a client that resets after reactivation would still be told about the old failure. Without a passivation the saved list is null and the extractor's own list is returned, as it is now.

The prebuilt models are handled in a similar way. getPrebuiltPortalModels prefers what the current extractor has and falls back to the saved map only when the extractor has none. Rebuilding the models during activation is the alternative, but it would put probably expensive portal work, with its own failures, inside a container callback. The price is that the map travels with the stored session, so its contents must be serializable. It also means that a rebuild yielding an empty map after reactivation still shows the saved models, which I accept because an empty result says little that is useful to the client.

Take a session where the client has called setSystemLogEnabled(Boolean.TRUE) and openAnalysisLog, and one extraction has recorded a single exception. Today ejbPassivate runs an empty body and the container is handed the extractor with its recorder still running. Under the new callbacks the recorder is closed, savedSystemLog is true, earlierError is true and earlierExceptions holds one element, and extractor is null. After ejbActivate the system log is on, the recorder is running again, hasErrorOccurred gives true and getExceptionsList gives that one exception. If a further extraction then records another, the list has two entries, the older one first.

A second example is a client that opens the analysis log and goes straight to removal. Today ejbRemove does nothing and the recorder stays open. With the new body, analysisLogOpen is true, so closeAnalysisLog runs, the flag becomes false and extractor becomes null. I put the release of the field in a finally block, so a runtime failure while closing still lets go of the extractor. A client that has already closed its log sees no second close.

Order matters inside ejbPassivate. The recorder is closed before the errors are read, so that anything the extractor records while closing is saved too. Reading errors and models through the bean's own getters makes a second passivation work without special treatment: those getters already merge the saved part with the current part, so two passivations in a row neither lose nor double the earlier exception.

If restoring fails, for example because the analysis log cannot be opened again, ejbActivate throws an EJBException around the cause. Swallowing it would give the client a session that looks normal but records nothing. The container then discards the instance, which is the standard outcome for a system failure in a callback. This needs one import from a package the bean already depends on.

Tests should drive the callbacks directly on an instance. They should pin down that extractor is null after ejbPassivate, that the flags and a recorded exception from testException are back after ejbActivate, that two rounds of passivation keep a single exception single, and that resetError after reactivation clears the carried error. A bean passivated before any business call should come back without an extractor, and ejbRemove with an open log should close it once. The comments that describe the extractor as living as long as the bean also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Implements the portal model session bean by passing each business call to one
- * WPSModel51Extractor. The extractor is created on first use and kept in a field for the life of
- * the bean instance. Settings and errors from one call therefore carry over to later calls on the
- * same instance. The class-info lookups skip the extractor and call ClassInfo directly, and the
- * lifecycle callbacks do nothing.
+ * WPSModel51Extractor. The extractor is created on first use and kept in a field, so settings and
+ * errors from one call carry over to later calls on the same instance. Passivation saves that
+ * state and drops the extractor, activation restores it around a new one, and removal closes an
+ * open analysis log. The class-info lookups skip the extractor and call ClassInfo directly.
  */
 package com.renvolin.ejb.ibm.portal51;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -26,9 +27,27 @@
      */
     private SessionContext mySessionCtx;
     /**
-     * Null until the first business call; neither ejbRemove nor ejbPassivate resets it.
+     * Null until the first business call, and again after ejbPassivate or ejbRemove.
      */
     private WPSModel51Extractor extractor;
+    /**
+     * True from openAnalysisLog to closeAnalysisLog. Stays true during passivation, so that
+     * ejbActivate knows to open the log again.
+     */
+    private boolean analysisLogOpen;
+    /**
+     * The last value given to setPerfLogEnabled, or null if it was never called.
+     */
+    private Boolean perfLogSetting;
+
+    // What ejbPassivate saves from the extractor it drops.
+    private boolean extractorReleased;
+    private boolean savedAgentLog;
+    private boolean savedSystemLog;
+    private boolean savedExceptionLog;
+    private boolean earlierError;
+    private ArrayList earlierExceptions;
+    private Map earlierModels;
 
     public SessionContext getSessionContext()
     {
@@ -48,12 +67,70 @@
         ServerLogHelper.initLog("WPSModel");
     }
 
+    /**
+     * Creates a new extractor with the saved settings, if ejbPassivate dropped one. A setting that
+     * the new extractor already has is left alone.
+     */
     public void ejbActivate()
     {
-    }
-
+        if(!extractorReleased)
+        {
+            return;
+        }
+        createExtractor();
+        try
+        {
+            if(extractor.isAgentLogEnabled() != savedAgentLog)
+            {
+                extractor.setAgentLogEnabled(savedAgentLog);
+            }
+            if(extractor.isSystemLogEnabled() != savedSystemLog)
+            {
+                extractor.setSystemLogEnabled(savedSystemLog);
+            }
+            if(extractor.isLogExceptionsToAgentLog() != savedExceptionLog)
+            {
+                extractor.setLogExceptionsToAgentLog(savedExceptionLog);
+            }
+            if(null != perfLogSetting)
+            {
+                extractor.setPerfLogEnabled(perfLogSetting.booleanValue());
+            }
+            if(analysisLogOpen)
+            {
+                extractor.initACRecorder();
+            }
+        }
+        catch(Exception e)
+        {
+            throw new EJBException(e);
+        }
+        extractorReleased = false;
+    }
+
+    /**
+     * Saves the state of the extractor and drops it, as it cannot be stored with the bean.
+     */
     public void ejbPassivate()
     {
+        if(null == extractor)
+        {
+            return;
+        }
+        // Closed first, so that an error recorded while closing is saved as well.
+        if(analysisLogOpen)
+        {
+            extractor.closeACRecorder();
+        }
+        savedAgentLog = extractor.isAgentLogEnabled();
+        savedSystemLog = extractor.isSystemLogEnabled();
+        savedExceptionLog = extractor.isLogExceptionsToAgentLog();
+        // The getters include what an earlier passivation saved.
+        earlierError = hasErrorOccurred().booleanValue();
+        earlierExceptions = getExceptionsList();
+        earlierModels = getPrebuiltPortalModels();
+        extractor = null;
+        extractorReleased = true;
     }
     /* A container calls the ejbRemove() method before removing
      * the enterprise bean instance to make it a candidate for garbage 
@@ -61,6 +138,17 @@
      */
     public void ejbRemove()
     {
+        try
+        {
+            if(analysisLogOpen)
+            {
+                closeAnalysisLog();
+            }
+        }
+        finally
+        {
+            extractor = null;
+        }
     }
     
     
@@ -93,8 +181,8 @@
     }
 
     /**
-     * Creates the extractor only when it is absent, so every call shares one instance and its
-     * state.
+     * Creates the extractor only when it is absent, so calls share one instance and its state
+     * until the container passivates or removes the bean.
      */
     private void createExtractor(){
 		if( null == extractor)
@@ -226,7 +314,13 @@
     public Map getPrebuiltPortalModels()
     {
     	createExtractor();
-    	return extractor.getPrebuiltPortalModels();
+    	Map current = extractor.getPrebuiltPortalModels();
+    	// Models saved at passivation serve until the new extractor has its own.
+    	if(null != earlierModels && (null == current || current.isEmpty()))
+    	{
+    		return earlierModels;
+    	}
+    	return current;
     }
     
     
@@ -276,16 +370,32 @@
 
     public Boolean hasErrorOccurred()
     {
+        if(earlierError)
+        {
+            return Boolean.TRUE;
+        }
        	createExtractor();
         return new Boolean(extractor.hasErrorOccurred()); 	
     }
     public ArrayList getExceptionsList()
     {
        	createExtractor();
-        return extractor.getExceptionsList();
+        ArrayList current = extractor.getExceptionsList();
+        if(null == earlierExceptions)
+        {
+            return current;
+        }
+        ArrayList all = new ArrayList(earlierExceptions);
+        if(null != current)
+        {
+            all.addAll(current);
+        }
+        return all;
     }
     public void resetError()
     {
+        earlierError = false;
+        earlierExceptions = null;
        	createExtractor();
         extractor.resetError();    	
     }
@@ -301,9 +411,11 @@
         // Starts the analysis log through the extractor; call it before the work whose output
         // should be recorded.
         extractor.initACRecorder();    	
+        analysisLogOpen = true;
     }
     public void closeAnalysisLog()
     {
+        analysisLogOpen = false;
     	// Does not create an extractor: with none in place, there is no analysis log to close.
     	if(null != extractor)
     	{
@@ -315,5 +427,6 @@
     {
        	createExtractor();
         extractor.setPerfLogEnabled(perfLogEnabled.booleanValue());       
+        perfLogSetting = perfLogEnabled;
     }
 }
